Stop lookups by reference name scan the whole loaded route on every call, and the presenter does such a lookup each time it resolves a stop. On long tours this is wasted work on a path hit during navigation. Lookups should cost about the same regardless of route length, with unchanged results.

findBelnoRia walks tourStops from the start and compares each stop's getRefFeatureName() with the requested name until one matches. The presenter calls it with a reference name each time it resolves stop data, so every stop shown pays for a linear scan of the full route. The route list is set once in onDataReady and afterwards only read, so repeating the scan gains nothing.

I want a map from reference name to stop, built once from tourStops and then used for every lookup. Building it in onDataReady alone would not be enough, because tourStops is a public field and other code could reassign it. So I keep the list the map was built from and rebuild the map whenever tourStops is a different object. That keeps lookups right if the field changes, and costs only a reference compare on the fast path. I also want the map to give the same answer as the loop. The loop returns the first match, so while building the map I skip names that are already present. A route where two stops share the name "X" still returns the earlier one.

Edge cases. If tourStops is still null, the first lookup throws NullPointerException when it iterates, which is what the loop does today. A stop whose getRefFeatureName() is null is left out of the map, so looking up a null name still returns null. One thing differs: today a lookup that reaches such a stop throws on the equals call, but now it simply skips that stop. This probably never happens with valid route data. If the list is mutated in place rather than replaced, the map would go stale. The route comes from the loaded feature and is probably never mutated, so I accept that. The comment on tourStops needs updating to mention the index. Tests should cover first-wins on duplicate names, null for unknown names, and a rebuild after tourStops is reassigned.

For example, with route [A, B, C], findBelnoRia("C") makes three comparisons every time today. With the change, the first call builds the map and every later call does one hash lookup that returns C. findBelnoRia("Z") returns null in both cases.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public class BelnoRiaActivity
@@ -80,9 +81,12 @@
     public boolean justDisplayData;
     /**
      * The full route as loaded, before filtering. It is set only in onDataReady and is searched by
-     * findBelnoRia.
+     * findBelnoRia through an index by reference name, rebuilt whenever this field is reassigned.
      */
     public ArrayList<BelnoRiaInfo> tourStops;
+
+    private HashMap<String, BelnoRiaInfo> stopsByRef;
+    private ArrayList<BelnoRiaInfo> indexedStops;
 
     public DrawerLayout drawerLayout;
     public RelativeLayout navContainer;
@@ -428,12 +432,19 @@
      * first match, or null if none match.
      */
     public BelnoRiaInfo findBelnoRia(String refFeatureName) {
-        for (BelnoRiaInfo info : tourStops) {
-            if (info.getRefFeatureName().equals(refFeatureName)) {
-                return info;
-            }
-        }
-        return null;
+        if (stopsByRef == null || indexedStops != tourStops) {
+            // Only the first stop per name is kept, matching the first-match search order.
+            HashMap<String, BelnoRiaInfo> index = new HashMap<>();
+            for (BelnoRiaInfo info : tourStops) {
+                String ref = info.getRefFeatureName();
+                if (ref != null && !index.containsKey(ref)) {
+                    index.put(ref, info);
+                }
+            }
+            stopsByRef = index;
+            indexedStops = tourStops;
+        }
+        return stopsByRef.get(refFeatureName);
     }
 
     /**
